When freshly fetched data has been written to the disk cache but no load can be started for the cached copy, isCancelled forgets the data and moves on to the next source. The caller then pays for a second fetch, or gets nothing, although good data was in hand. In that case the fetched data should go straight to the callback, as already happens when the cached copy is missing. The source has to stay open until this is settled, and must still be released if the data cannot be rewound for the handover.

The pending-data path in isCancelled has two outcomes today. Either cacheData hands the data to the callback and returns false, and isCancelled returns true at once, or cacheData returns true and control drops to the currentFetcher check. The second outcome assumes that a generator which has been built will also start something. The condition itself admits otherwise: it calls currentFetcher.isCancelled() and has an else branch for a false answer.

That false answer is the gap. The comment above the check says the search then moves on to the next source, which is right for a generator that has had its turn, but wrong right after a download. By then the finally block in cacheData has already called cleanup() on the fetcher, because isLoadingDataFromSource is still false, and the rewinder has gone out of scope. Nothing is left to pass on, so the fetched bytes are wasted.

The direct handover already exists, but only dif.get(y) == null reaches it. A non-null entry shows that a cached copy is there, not that anything can load it. I expect the false answer when no loader accepts the cached file, or when the entry disappears between the two lookups; the exact triggers live in DataCacheGenerator and still have to be checked. Whatever the trigger, this class treats false as "nothing started", and that is enough to act on.

Take a load with two sources where the first delivers some data D. The write succeeds, dif.get(y) is non-null, and the generator answers false. Under the present lines cacheData returns true, the first fetcher is cleaned up, the check falls into its else branch and the search goes to the second source, so D never reaches the callback. If the first source is the only one, the search has nowhere to go and the load probably ends as a failure. With the new behaviour the same input calls callback.onSuccess with D rewound, the first source's key and its fetcher, and isCancelled returns true with the second source untouched.

The decision therefore belongs inside cacheData, where the rewinder and the open fetcher are both still available. I start the generator there: if it answers true, the method is done; if it answers false, I clear currentFetcher and fall into the same handover that the missing-entry case uses. Keeping the start in isCancelled would mean storing the rewinder and a "not yet cleaned" state in fields, which is more shared state in a class whose fields are already volatile. Fetching the same source again would cost exactly the work I want to save.

Once both failures lead to the handover, pending data always ends in a started cache load or a direct delivery, unless an exception escapes. The boolean result of cacheData and loadData no longer carries information, so both become void and isCancelled returns true after the call. The later currentFetcher check stays for the following calls, where a generator that started earlier is asked again before the search continues. Its comment needs to say that, since cacheData now makes the first request itself.

Moving the start inside the try block has one consequence I must handle. The generator gets this object as its callback, so a quick failure could lead, on the same thread or another, to a new isCancelled call that changes currentLoadData before the finally block runs. Reading the field there could then clean up the wrong fetcher. I read currentLoadData once at the top into a local and use it for the key, the handover and the cleanup. The generator is likewise held in a local when I ask it to start.

The cleanup also comes later than before on the successful path: after the cached load has been started rather than before it. That is unavoidable, because the fetcher has to stay open until I know whether its data is needed. If starting the generator throws, the flag is still false, so the fetcher is released just as it is for a failed write.

The handover has a smaller flaw that matters more once it is used more often. The flag is set to true before rewinder.rewind() is evaluated as an argument, so an exception from that rewind skips cleanup() although nobody received the data. I rewind first, then set the flag, then call the callback. An exception thrown by the callback itself still leaves the fetcher alone, as today. TaskWrapper2 reads currentLoadData, callback and currentKey from this class; those fields stay, and currentKey is still assigned before the generator is built.

A test should pin down the generator answering false after a successful write: one onSuccess with the fetched data, no second fetcher started, no cleanup, and true returned. Beside it I want the generator answering true, with exactly one cleanup of the first fetcher and no direct delivery, and a missing entry behaving as it does now. A further case should let the second rewind throw and expect cleanup, and one should advance currentLoadData while the generator starts and check that the original fetcher is the one released.

@@ -2,9 +2,9 @@
  * Walks the LoadContext's load data list and starts the fetcher of the first entry that the cache
  * policy allows or that has a load path. Data later placed in dataToLoad is, on the next
  * isCancelled call, written to the disk cache and read back through a DataCacheGenerator. If the
- * read-back fails, the data goes straight to the callback. sourceIndex advances across calls, so
- * each entry is tried once. Results and failures are forwarded to the wrapped DownloadCallback,
- * tagged with the current entry's data source.
+ * cached copy is missing, or the generator starts no load for it, the data goes straight to the
+ * callback. sourceIndex advances across calls, so each entry is tried once. Results and failures
+ * are forwarded to the wrapped DownloadCallback, tagged with the current entry's data source.
  */
 package unnamed;
 
@@ -52,18 +52,17 @@
     //查找一个数据加载器, 并进行加载
     @Override
     public boolean isCancelled() {
-        // First caches any pending data; if cacheData handed it straight to the callback, this
-        // returns true without starting another source.
+        // Pending data is either loaded back from the disk cache or handed straight to the
+        // callback, so no other source is started for it.
         if (dataToLoad != null) {
             Object data = dataToLoad;
             dataToLoad = null;
-            if (!loadData(data)) {
-                return true;
-            }
-        }
-
-        // A cache generator built by cacheData is asked first; only when it returns false does the
-        // search move on to the next source.
+            loadData(data);
+            return true;
+        }
+
+        // A cache generator started by an earlier call is asked again first; only when it returns
+        // false does the search move on to the next source.
         if (currentFetcher != null && currentFetcher.isCancelled()) {
             return true;
         } else {
@@ -116,15 +115,18 @@
         throw new UnsupportedOperationException();
     }
 
-    // Returns false when the data could not be read back from the disk cache and was handed to the callback directly.
-    private boolean cacheData(Object dataToCache) {
+    // Starts loading the data back from the disk cache, or hands it to the callback directly when the cache cannot serve it.
+    private void cacheData(Object dataToCache) {
         SystemClock.elapsedRealtimeNanos();
+        // Starting the cache generator can lead to another isCancelled call that moves
+        // currentLoadData on, so the entry that delivered the data is kept here.
+        LoadData source = currentLoadData;
         boolean isLoadingDataFromSource = false;
         try {
             // The rewound data is written under a key made of the source key and signature. If
-            // reading that key back gives null, the data is rewound again and passed to the
-            // callback. Otherwise a DataCacheGenerator over that single key is prepared for
-            // isCancelled.
+            // that key can be read back, a DataCacheGenerator over the source key is started. If
+            // it cannot, or the generator starts nothing, the data is rewound again and passed to
+            // the callback.
             DataRewinder rewinder = loadContext.environment.getRegistry().getRewinder(dataToCache);
 
             Object data = rewinder.rewind();
@@ -134,7 +136,7 @@
             CacheWriter writer =
                     new CacheWriter(encoder, data, loadContext.options);
             DataCacheKey y;
-            y = new DataCacheKey( currentLoadData.sourceKey, loadContext.signature);
+            y = new DataCacheKey( source.sourceKey, loadContext.signature);
             LoadContext load = loadContext;
             DiskCache dif = load.diskCacheProvider.getDiskCache();
             dif.put(y, writer);
@@ -151,32 +153,38 @@
                     Objects.toString(currentKey);
                     dataToCache.toString();
                 }
-
-                isLoadingDataFromSource = true;
-                callback.onSuccess(
-                        currentLoadData.sourceKey,
-                        rewinder.rewind(),
-                        currentLoadData.fetcher,
-                        currentLoadData.fetcher.getDataSource(),
-                        currentLoadData.sourceKey);
-                return false;
-            }
-
-            currentKey = y;
-            currentFetcher =
-                    new DataCacheGenerator(Collections.singletonList(currentLoadData.sourceKey), loadContext, this);
+            } else {
+                currentKey = y;
+                DataCacheGenerator generator =
+                        new DataCacheGenerator(Collections.singletonList(source.sourceKey), loadContext, this);
+                currentFetcher = generator;
+                if (generator.isCancelled()) {
+                    return;
+                }
+                currentFetcher = null;
+            }
+
+            // The data is rewound before the flag is set, so that the fetcher is still cleaned up
+            // if rewinding throws.
+            Object rewound = rewinder.rewind();
+            isLoadingDataFromSource = true;
+            callback.onSuccess(
+                    source.sourceKey,
+                    rewound,
+                    source.fetcher,
+                    source.fetcher.getDataSource(),
+                    source.sourceKey);
         } finally {
             // The fetcher is cleaned up unless its data was passed on directly, including when an
-            // exception leaves the try block.
+            // exception leaves the try block before that.
             if (!isLoadingDataFromSource) {
-                currentLoadData.fetcher.cleanup();
-            }
-        }
-        return true;
-    }
-
-    private boolean loadData(Object dataToLoad) {
-        return this.cacheData(dataToLoad);
+                source.fetcher.cleanup();
+            }
+        }
+    }
+
+    private void loadData(Object dataToLoad) {
+        this.cacheData(dataToLoad);
     }
 
     private static boolean isDataCacheable(CachePolicy policy, DataSource dataSource) {
